Inserting and updating the "小号平台" contact each spell out on their own how a contact's name and number become data rows. The update path also repeats the MIME type twice per row, once in the row and once in the match arguments, so the two copies could drift apart. Both paths should share one description of the rows, with behaviour unchanged.

insertContact and updateContact both turn a ContactModel into two data rows. One is a StructuredName row carrying displayName. The other is a Phone row carrying moblieNumber. Each method rebuilds those rows with its own data() calls. insertContact then puts Data.RAW_CONTACT_ID into each row and inserts it into Data.CONTENT_URI, two near-identical blocks. updateContact passes a shared where string, but the arguments name the MIME type a second time: the row is built with Phone.CONTENT_ITEM_TYPE and then matched with a separately written Phone.CONTENT_ITEM_TYPE, and the same goes for StructuredName. Nothing ties the row to the selection, so a later edit to one copy could quietly update the wrong rows or none.

I want two small builders, one for the name row and one for the phone row, so the field-to-column mapping lives in one place. I also want one helper to insert a row under a raw contact id and one to update a row under a raw contact id. The update helper takes the MIME type for the selection from the row's own Data.MIMETYPE value, so the selection always matches the row being written. I considered a single helper returning both rows as an array. I dropped that idea because insert writes name before phone while update writes phone before name, and I do not want to change the order of provider calls. The insert path also adds Phone.TYPE, which the update path never set. With separate builders, insertContact adds Phone.TYPE_MOBILE to its phone row, and updateContact sends exactly the columns it sends today.

Nothing visible to callers changes. searchContact, insertContact, updateContact and deleteContact keep their signatures. The network action code probably calls searchContact, then updateContact or insertContact, and that flow keeps working. The values passed to the resolver hold the same keys as before. Only the put order within a ContentValues differs, and that order has no meaning. When searchContact finds nothing, rawId is "0". The two updates then use the arguments "0" and the row's MIME type, match no rows, and do nothing, exactly as today.

Take a contact named "小号平台" with number "12345", updated after searchContact returned "42". Today the phone update sends MIMETYPE and NUMBER="12345" with the arguments "42" and Phone.CONTENT_ITEM_TYPE. The name update sends MIMETYPE and DISPLAY_NAME with "42" and StructuredName.CONTENT_ITEM_TYPE. The new helpers send the same values and the same arguments, because the second argument is read back from the row's MIMETYPE. For an insert, the raw contact still comes first. Then the name row is inserted with RAW_CONTACT_ID set to the parsed id, and then the phone row with RAW_CONTACT_ID and TYPE_MOBILE.

A test should insert a contact, update it to a new name and number, and then check two things: getAllNumber on the id from searchContact with the new name returns only the new number, and searching the old name yields "0". The existing insert-then-getAllNumber check should still pass unchanged.

@@ -72,32 +72,44 @@
 		return values;
 	}
 
+	private ContentValues nameRow(ContactModel contact) {
+		return data(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, contact.displayName);
+	}
+
+	private ContentValues phoneRow(ContactModel contact) {
+		return data(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, contact.moblieNumber);
+	}
+
+	private void insertRow(long rawId, ContentValues values) {
+		values.put(Data.RAW_CONTACT_ID, rawId);
+		context.getContentResolver().insert(Data.CONTENT_URI, values);
+	}
+
+	/** 改写 raw contact 下与 values 同一 MIME 类型的行 */
+	private void updateRow(String rawId, ContentValues values) {
+		context.getContentResolver().update(Data.CONTENT_URI, values,
+				Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
+				new String[] { rawId, values.getAsString(Data.MIMETYPE) });
+	}
+
 	public void insertContact(ContactModel contact) {
 		// The raw contact must exist first; its id, parsed from the returned URI, links the name
 		// and phone rows below.
 		long rawId = ContentUris.parseId(context.getContentResolver().insert(
 				RawContacts.CONTENT_URI, new ContentValues()));
-		ContentValues name = data(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, contact.displayName);
-		name.put(Data.RAW_CONTACT_ID, rawId);
-		context.getContentResolver().insert(Data.CONTENT_URI, name);
-		ContentValues phone = data(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, contact.moblieNumber);
-		phone.put(Data.RAW_CONTACT_ID, rawId);
+		insertRow(rawId, nameRow(contact));
+		ContentValues phone = phoneRow(contact);
 		phone.put(Phone.TYPE, Phone.TYPE_MOBILE);
-		context.getContentResolver().insert(Data.CONTENT_URI, phone);
+		insertRow(rawId, phone);
 	}
 
 	/** 找到名为 old.displayName 的联系人，改成 contact 的名字和号码 */
 	public void updateContact(ContactModel old, ContactModel contact) {
-		String where = Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?";
 		// The contact is looked up by the old name before either update runs, so the name change
 		// below cannot affect which contact is found.
 		String rawId = searchContact(old.displayName).id;
-		context.getContentResolver().update(Data.CONTENT_URI,
-				data(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, contact.moblieNumber), where,
-				new String[] { rawId, Phone.CONTENT_ITEM_TYPE });
-		context.getContentResolver().update(Data.CONTENT_URI,
-				data(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, contact.displayName), where,
-				new String[] { rawId, StructuredName.CONTENT_ITEM_TYPE });
+		updateRow(rawId, phoneRow(contact));
+		updateRow(rawId, nameRow(contact));
 	}
 
 	/** 按显示名删除 */
